A tap that misses every character cell but lands close to several of them selects whichever nearby character comes first in the page's text list. A tap just under one character can therefore pick its left neighbour, and a tap between two lines can pick the line that is further away.

When a tap misses all cells, the character closest to the touch point should be chosen. Direct hits must keep winning, taps far from any text must still select nothing, and other code that runs padded hit tests itself must keep its present results.

hitTestText works in two passes over dataOnScreen.textList. The first calls hitTestTextWithPadding with 0f for both paddings, so only a cell that really contains the point can match. If that gives null, the second pass repeats the search with hitTestPadding on every side. Both passes share the same loop, which copies the cell rect into f, expands it and returns the first text whose rect contains the point.

First match is a reasonable rule for the exact pass, because character cells on a page should rarely overlap. It is a poor rule for the padded pass, because padding makes neighbouring cells overlap by construction. Two cells that touch side by side share a strip twice as wide as the padding once they are expanded, and in that strip the answer depends on list order alone. The loop never asks which cell the finger is nearer to.

An example shows the effect. I assume a padding of 8, since the real value comes from a dimension resource. Take cell a at left 0, top 0, right 20, bottom 20, and cell b at left 20, top 0, right 40, bottom 20, with a first in the list. A tap at (25, 24) is directly under b. Neither cell contains it, because 24 is past both bottoms. In the padded pass a grows to the range from -8 to 28 on both axes, which contains the point, so today the result is a. Measured to the original cells, a is 5 away horizontally and 4 vertically, which gives a squared distance of 41, while b is 0 and 4 away, which gives 16. With the new rule the result is b.

The gap between lines behaves the same way. Add cell c on the next line at left 20, top 30, right 40, bottom 50, and tap at (25, 27). All three padded cells contain this point, and the present loop again returns a. The squared distances are 74 for a, 49 for b and 9 for c, so the new rule returns c, the character only 3 below the finger. Without this, the user has to aim past the padding of the upper line to get the lower line, which defeats the purpose of the padding.

I keep the padded rect as the test for who may be a candidate, and use distance only to rank the candidates. That way the reach of a tap does not change: a point that lies in no padded cell still gives null, and a point that lies in exactly one padded cell still gives that cell. Only taps that several padded cells claim can give a different answer. Dropping the padding and taking the nearest cell on the whole page would be shorter, but then a tap in an empty margin would select some remote character.

Changing hitTestTextWithPadding for everyone is not safe. HitTestExpansionHelper calls it directly with its own horizontal and vertical paddings, and its search probably relies on the order in which matches come back. I therefore add a trailing parameter, preferNearest, with a default of false. Those calls compile as they are and still stop at the first match. Only the second pass of hitTestText sets it to true. A separate function for the nearest search would also protect those callers, but it would repeat the whole loop with the same copying, expanding and containment check.

The distance has to be measured to the unpadded cell. Inside the padded rect the distance to the padded rect is always 0, so it could not rank anything. On each axis I take the largest of three values: how far the point lies before the near edge, 0, and how far it lies beyond the far edge. The sum of the two squares is enough for a comparison, so no square root is needed. Distance to the cell centre is the obvious alternative, but it puts wide characters at a disadvantage: a tap right beside a wide cell could go to a narrow one further from the finger.

Ties need a defined answer. The comparison is strictly less than, so when two cells are equally far the earlier one in the list stays, which matches the present order. A point exactly on the right or bottom edge of a cell is not contained in it, since RectF.contains excludes those edges, but its distance to that cell is 0. Such a tap therefore goes to the cell whose edge it touches, unless an earlier candidate is also at distance 0.

Two existing details stay as they are. hitTestText truncates the touch coordinates to Int, so the distance is measured from the truncated point and can be off by less than one pixel on each axis. A piece with a null cell rect is still treated as an empty rect, which the padding can turn into a small area, presumably around the origin. In the nearest search such a piece competes with its distance to that empty rect, and I do not add a special rule for it.

The visible effect reaches CBoxDocument, which uses hitTestText for the start point, the end point and a single point. All three get the closer character when padded cells overlap, which is what we want there. The cost is that the padded pass now visits the whole list instead of stopping at the first match. That is one containment check per character, the same work that a complete miss already does today.

Tests should pin down the two taps above with a listed before b, and also with the list reversed, since the answer must no longer depend on order. They should also check that a direct hit on b wins although a's padded area covers the point, that a tap outside every padded cell gives null, and that equal distances give the earlier piece. One more case should call hitTestTextWithPadding without preferNearest on the overlapping layout and expect the first match.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests touch points against the character cells of a CBoxDataOnScreen page and offers
  * rectangle helpers for those cells. A touch first tries the exact cell and then retries with a
- * padding from a dimension resource. The fuller search used while dragging handles is handed to
- * HitTestExpansionHelper through hitTestWithExpandIfNeeded.
+ * padding from a dimension resource, where the cell closest to the touch point is chosen. The
+ * fuller search used while dragging handles is handed to HitTestExpansionHelper through
+ * hitTestWithExpandIfNeeded.
  */
 package com.vallezo.android.sdk.reader.cbox.selection
 
@@ -20,7 +21,8 @@
 object CBoxSelectTextUtils {
     /**
      * Margin from a dimension resource, added to each side of every cell in the second hit-test
-     * pass.
+     * pass. It limits how far a touch may be from a cell; among the cells within reach, the
+     * closest one is chosen.
      */
     private val hitTestPadding = ResManager.getDimens(com.vallezo.android.sdk.readercore.R.dimen.select_text_hit_test_padding).toFloat()
 
@@ -45,6 +47,9 @@
 
     /**
      * 点击命中测试
+     *
+     * Returns the piece whose cell contains [hitPoint]. If there is none, returns the piece whose
+     * cell is closest to it within [hitTestPadding], or null when no cell is that close.
      */
     fun hitTestText(dataOnScreen: CBoxDataOnScreen, hitPoint: PointF): CBoxDataOnScreen.PieceOfText? {
         if (!dataOnScreen.hasTextOnScreen()) {
@@ -55,28 +60,57 @@
         val y = hitPoint.y.toInt()
         // An exact hit always wins, and the padded pass runs only when no cell contains the point,
         // so a neighbour's padded area cannot take a direct hit.
+        // Padded areas of neighbouring cells overlap, so the second pass picks the closest cell
+        // instead of the first one in list order.
         return hitTestTextWithPadding(dataOnScreen.textList, x, y, 0f, 0f)
-                ?: hitTestTextWithPadding(dataOnScreen.textList, x, y, hitTestPadding, hitTestPadding)
+                ?: hitTestTextWithPadding(
+                    dataOnScreen.textList,
+                    x,
+                    y,
+                    hitTestPadding,
+                    hitTestPadding,
+                    preferNearest = true,
+                )
     }
 
+    /**
+     * Finds a piece whose cell, grown by the given paddings, contains the point.
+     *
+     * @param preferNearest when several padded cells contain the point, false returns the first
+     * one in list order, and true returns the one whose unpadded cell is closest to the point. At
+     * equal distance the earlier piece in the list is returned.
+     */
     fun hitTestTextWithPadding(
         list: List<CBoxDataOnScreen.PieceOfText>,
         x: Int,
         y: Int,
         paddingLeftRight: Float,
         paddingTopBottom: Float,
+        preferNearest: Boolean = false,
     ): CBoxDataOnScreen.PieceOfText? {
+        val touchX = x.toFloat()
+        val touchY = y.toFloat()
         val f = RectF()
+        var nearest: CBoxDataOnScreen.PieceOfText? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
         for (text in list) {
-            // A null cell rect becomes empty through orEmpty; the first match in list order is
-            // returned.
+            // A null cell rect becomes empty through orEmpty.
             f.set(text.cellOfScreen.rect.orEmpty())
             f.expand(paddingLeftRight, paddingTopBottom)
-            if (f.contains(x.toFloat(), y.toFloat())) {
+            if (!f.contains(touchX, touchY)) {
+                continue
+            }
+            if (!preferNearest) {
                 return text
             }
+            val distance = text.squaredDistanceTo(touchX, touchY)
+            // Strictly less, so the earlier piece wins a tie.
+            if (distance < nearestDistance) {
+                nearest = text
+                nearestDistance = distance
+            }
         }
-        return null
+        return nearest
     }
 
     /** 命中测试扩展
@@ -106,5 +140,16 @@
     fun CBoxDataOnScreen.PieceOfText.rectBottom(): Float {
         return rect().bottom
     }
+
+    /**
+     * Squared distance from the point to the unpadded cell, 0 when the point is inside the cell or
+     * on its edge. It is only meant for comparing cells, so the square root is left out.
+     */
+    private fun CBoxDataOnScreen.PieceOfText.squaredDistanceTo(x: Float, y: Float): Float {
+        val cell = rect()
+        val dx = maxOf(cell.left - x, 0f, x - cell.right)
+        val dy = maxOf(cell.top - y, 0f, y - cell.bottom)
+        return dx * dx + dy * dy
+    }
     // endregion
 }
